When the boundary leaderboard binds a row, it finds the same views again and again. The photo is looked up separately in the capture of defaults, the leader styling, the ordinary styling and the final photo step, and one text variable is reused for three different labels. Photo and frame sizes are spelled out one dimension at a time in both styling branches. This makes it hard to check that the two branches cover the same properties, which recycled rows depend on. Please simplify the binding so that each branch reads as a short list of differences, with every row looking exactly as it does today.

The binding method does three jobs with the same handful of views: it captures defaults from the first row, styles the row as leader or ordinary, and then fills in the player's data. Each job fetches its views afresh. The photo view is declared as civ in the capture block, again in the leader branch, again in the else branch, and once more before the photo is loaded. The frame, layImage, is declared three times. None of these declarations differ; they are the same lookup in four scopes.

The text labels are awkward in another way. Both styling branches declare a variable tv and point it first at the player name, then at the team name, then at the boundary count. To know what tv.setTextSize(12f) affects, I have to read the line above it. In the else branch the colour calls are mixed into the same sequence, so a call placed one line too low would silently recolour the wrong label, and it would still compile.

This matters because of the rule stated in the comment at the top of the method: rows are recycled, so both branches must set the same properties. A maintainer who adds a property to the leader row has to confirm that the else branch undoes it. At present that means comparing two runs of a dozen or more lines, most of which are lookups and single-dimension assignments. The real content of each branch is two sizes, three text sizes, a background and two colours.

I want to look up the five views once at the start of convert, under names that say what they are: civ, layImage, tvPlayerName, tvTeamName and tvBoundary. All three later stages then use those. Since Java does not allow a local to be redeclared inside a nested scope of the same method, every inner civ and layImage has to go at the same time, including the last one just before the photo is loaded. That is helpful, because the compiler would reject a leftover.

For the sizes, a small private method taking a view, a width and a height replaces the pairs of assignments. The leader branch passes the same value for both dimensions, while the else branch passes the captured width and height separately, because nothing guarantees that the inflated layout is square. So the method needs two arguments, not a single side length. In the leader branch I hold the results of v.y for 64 and 74 in two locals, which keeps the existing comment about the two values next to the numbers it describes.

I considered one method that styles a whole row and takes all the sizes, colours and the background as arguments, so the if would only choose values. It would need some ten parameters, several of them neighbouring ints that are easy to swap, and the leader's white is a colour int while the ordinary colours are ColorStateList objects. Two short branches with named views are clearer. I also leave the holder.setBackgroundRes and holder.setTextColor calls alone, since they already name their target and take one line each.

The order of events has to survive. The capture must still read the layout sizes and text colours before any leader styling touches them, otherwise the defaults would be the leader's enlarged values. Fetching views above the capture only reads references, so it does not disturb this. The size method writes to the existing layout params, exactly as the present assignments do, and does not request a layout pass or install new params. Adding such a call would be a change of behaviour, and it does not belong here.

Take a first bind at position 0, where the inflated photo is, say, 150 by 150 and v.y gives 192 for 64 and 222 for 74. Today the capture stores 150 and 150, then the photo becomes 192 by 192, the frame 222 by 222, and the texts 20, 12 and 36. With the new lines the stored values and all the results are the same. If that row view is later reused at position 3, both versions put the photo back to 150 by 150, set the texts to 14, 11 and 28, and restore the two captured colour lists.

Nothing outside the class needs to follow. BoundaryTrackerChildFragment constructs the adapter twice with the same layout, once for fours and once for sixes, and the constructor keeps its signature. The only other requirement is an import of View for the new method's parameter, so that it accepts both the image and the frame.

A useful test would bind one holder at position 0, rebind it at a later position, and compare photo size, frame size, the three text sizes and both colours with a row that was never the leader. Giving the photo different width and height in the test layout would also catch swapped arguments to the size method, which is the one new mistake this shape makes possible. The reverse order, ordinary first and then leader, deserves a check as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,38 +45,35 @@
 
     @Override
     public void convert(BaseViewHolder holder, Player item) {
+        CircleImageView civ = holder.getView(R.id.ivPlayer);
+        RelativeLayout layImage = holder.getView(R.id.layImage);
+        TextView tvPlayerName = holder.getView(R.id.tvPlayerName);
+        TextView tvTeamName = holder.getView(R.id.tvTeamName);
+        TextView tvBoundary = holder.getView(R.id.tvBoundary);
 
         // Rows are recycled, so both branches must set the same properties. The else branch
         // restores the image sizes and name colours taken from the first, freshly inflated row.
         if (defaultNameColors == null) {
-            CircleImageView civ = holder.getView(R.id.ivPlayer);
-            RelativeLayout layImage = holder.getView(R.id.layImage);
             defaultImageWidth = civ.getLayoutParams().width;
             defaultImageHeight = civ.getLayoutParams().height;
             defaultFrameWidth = layImage.getLayoutParams().width;
             defaultFrameHeight = layImage.getLayoutParams().height;
-            defaultNameColors = ((TextView) holder.getView(R.id.tvPlayerName)).getTextColors();
-            defaultTeamColors = ((TextView) holder.getView(R.id.tvTeamName)).getTextColors();
+            defaultNameColors = tvPlayerName.getTextColors();
+            defaultTeamColors = tvTeamName.getTextColors();
         }
         // Text sizes are in sp: 20, 12 and 36 for name, team and count on the leader row, against
         // 14, 11 and 28 in the else branch.
         if(holder.getLayoutPosition()==0){
-            CircleImageView civ = holder.getView(R.id.ivPlayer);
-            RelativeLayout layImage = holder.getView(R.id.layImage);
             // The photo gets v.y of 64 and its surrounding frame gets v.y of 74, so the value
             // passed for the frame stays 10 above the image's.
-            civ.getLayoutParams().height = v.y(context, 64);
-            civ.getLayoutParams().width = v.y(context, 64);
+            int leaderImageSize = v.y(context, 64);
+            int leaderFrameSize = v.y(context, 74);
+            setViewSize(civ, leaderImageSize, leaderImageSize);
+            setViewSize(layImage, leaderFrameSize, leaderFrameSize);
 
-            layImage.getLayoutParams().height = v.y(context, 74);
-            layImage.getLayoutParams().width = v.y(context, 74);
-
-            TextView tv = holder.getView(R.id.tvPlayerName);
-            tv.setTextSize(20f);
-            tv = holder.getView(R.id.tvTeamName);
-            tv.setTextSize(12f);
-            tv = holder.getView(R.id.tvBoundary);
-            tv.setTextSize(36f);
+            tvPlayerName.setTextSize(20f);
+            tvTeamName.setTextSize(12f);
+            tvBoundary.setTextSize(36f);
 
             holder.setBackgroundRes(R.id.llBoundryData, R.drawable.red_shade_horizontal_gradient);
             holder.setTextColor(R.id.tvPlayerName, ContextCompat.getColor(context, R.color.white));
@@ -83,20 +81,13 @@
 
         }else{
             holder.setBackgroundRes(R.id.llBoundryData, R.color.white);
-            CircleImageView civ = holder.getView(R.id.ivPlayer);
-            RelativeLayout layImage = holder.getView(R.id.layImage);
-            civ.getLayoutParams().height = defaultImageHeight;
-            civ.getLayoutParams().width = defaultImageWidth;
-            layImage.getLayoutParams().height = defaultFrameHeight;
-            layImage.getLayoutParams().width = defaultFrameWidth;
-            TextView tv = holder.getView(R.id.tvPlayerName);
-            tv.setTextSize(14f);
-            tv.setTextColor(defaultNameColors);
-            tv = holder.getView(R.id.tvTeamName);
-            tv.setTextSize(11f);
-            tv.setTextColor(defaultTeamColors);
-            tv = holder.getView(R.id.tvBoundary);
-            tv.setTextSize(28f);
+            setViewSize(civ, defaultImageWidth, defaultImageHeight);
+            setViewSize(layImage, defaultFrameWidth, defaultFrameHeight);
+            tvPlayerName.setTextSize(14f);
+            tvPlayerName.setTextColor(defaultNameColors);
+            tvTeamName.setTextSize(11f);
+            tvTeamName.setTextColor(defaultTeamColors);
+            tvBoundary.setTextSize(28f);
         }
 
         holder.setText(R.id.tvPlayerName, item.getName());
@@ -105,7 +96,6 @@
         // false shows 3.
         holder.setText(R.id.tvBoundary, String.valueOf(showFours ? item.getTotalFour() : item.getTotalSix()));
 
-        CircleImageView civ = holder.getView(R.id.ivPlayer);
         // When v.l2 is true for the photo, the placeholder drawable is set directly. Otherwise the
         // photo, with the user_profile/ prefix, is passed to v.q3 along with civ. Setting a
         // drawable in the first branch keeps a recycled row from showing the previous player's
@@ -123,6 +113,12 @@
         tvProTag.setCompoundDrawablesWithIntrinsicBounds(0, 0,item.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
     }
 
+    // Only the view's existing layout params are changed; no layout pass is requested here.
+    private static void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list given to the constructor, which is the same list handed to
